The CBT-i progress screen collapses a week of sleep hygiene into a single percentage per category, so a user cannot tell which days they kept their habits and which they missed. The hygiene section also depends on being signed in, even though it reads only flags stored on the device. When signed out it is skipped entirely and keeps whatever was drawn earlier. Under each category's bar I want a day-by-day view of the same seven days, and I want the hygiene section drawn from local data whether or not a user is signed in.

Today `loadProgress` does three jobs in one method. It fills the modules counter from the shared preferences, starts the two Firestore queries, and then rebuilds `barContainer` with one row per hygiene category. Each row holds a label, a 120dp track with a coloured fill, and a percentage text. The percentage comes from a nested loop. The outer loop walks `d` from 0 to 6, today back to six days ago. For each day the loop rebuilds `HygieneItem.defaultItems(this)`, keeps the items of the current category, and bumps `total` and `done` against the preference key `hygiene_<yyyy-MM-dd>_<item key>`.

The first problem is what the user sees. A single number such as 67% could mean two perfect days out of three, or a little done every day, and for sleep hygiene that difference matters. Once the seven days are folded into `total` and `done`, the information is gone, so nothing downstream can show it. The per-day counts have to be kept while the flags are read.

The second problem is the early return. When `auth.getUid()` is null, the method sets the three counters to "--", shows the sign-in toast, and returns before `barContainer.removeAllViews()` runs. The comment above that branch already admits that bar_container keeps whatever it held before. After a sign-out and a refresh through the refresh view, the old rows stay up, and on a fresh start no rows appear at all. Yet the hygiene flags live only in `prefs` and need nothing from Firebase.

Both problems point to the same remedy. The hygiene part should become a method of its own that takes the preferences, and `loadProgress` should call it from both branches. I prefer splitting the method at the point where the queries end over moving the hygiene code wholesale. The split keeps the existing row, label switch and bar code in place. Only the counting loop and the tail of each row change, so the layout of the bar, label and percentage stays exactly as it is now.

I considered putting the day cells inside the existing horizontal row, after the percentage text. The row is already about 110dp of label plus 120dp of track plus the percentage, so seven more cells would crowd or clip it on narrow screens. A second horizontal strip under each row is safer. I give it a left padding of `dpToPx(110)`, the label's minimum width, so the cells sit under the track. Each cell is 14dp wide with 1dp margins on each side, so seven cells take 112dp and fit inside the 120dp track. The alignment holds only while a label fits its 110dp minimum width; a longer translated label would push the bar right while the strip stays put. That is cosmetic and acceptable.

For the cell colours, a day where every item of the category is checked gets the full category colour. A partly kept day gets the same colour at alpha 0x66, built with `Color.argb` from the colour's red, green and blue parts. A day with nothing checked gets the same `#1A3A3A3A` that the bar track uses. So an empty cell reads as empty track and a full cell matches the bar fill. A category with no items has `dayTotal` of 0 on every day. The first condition requires `dayTotal[d] > 0`, so such days fall through to the track colour and never show as kept. Each cell also gets a content description of the form date, colon, done over total, so screen readers can say what a coloured square means without new string resources.

Inside the new method I compute the seven date strings once, in an array. `dates[0]` is six days ago and `dates[6]` is today, by adding `d - 6` days for `d` from 0 to 6. The cells then read left to right as oldest to newest, which is the natural order for a timeline. One `SimpleDateFormat` is created instead of one per day and category. I keep the same pattern and `Locale.getDefault()`, because the keys must match the stored flags exactly. I also build the default item list once and copy it into a `List<HygieneItem>`, which needs the `ArrayList` and `List` imports. That replaces the 28 rebuilds the old comment describes. I copy the items with a for-each over `HygieneItem.defaultItems(this)` instead of assigning the result, so I rely only on the for-each use the file already makes of it.

The counting loop now fills `dayDone[d]` and `dayTotal[d]` for each date and adds them into `total` and `done`. The percentage is therefore computed from the same sums as before, and the bar fill and percentage text do not change. Here is an example. A category has three items, and over the week the checked counts per day, oldest first, are 3, 3, 1, 0, 3, 3, 1. Then `total` is 21 and `done` is 14. The percentage is round(14 × 100 / 21) = round(66.67) = 67, as it is today, and at density 2.0 the fill is still (int)(240 × 0.67) = 160px. The new strip shows full, full, faded, track, full, full, faded. Today that user sees only 67%.

The second example is the signed-out case. With `uid` null, the counters still read "--", no query starts, and the toast still shows, in the same order relative to the counters. Before returning, the branch now calls the new method with `getSharedPreferences(PREF_NAME, MODE_PRIVATE)`. `barContainer` is cleared and filled with the four category rows and their strips from local flags, where previously it was left untouched. This is the one behaviour change outside the strip itself, and the task asks for it. I rewrite the comment above the branch, because its claim that the bars are never built is no longer true.

`loadProgress` keeps its name and signature. The click listener calls it on refresh, and the load listener reaches `headerLayout`, `lastUpdatedText`, `emptyText`, `dpToPx` and `DEFAULT_POSITION`. None of these change. The two `ProgressLoadListener` registrations and their codes 0 and 1 stay exactly as they are. The new methods follow the file's style of `public final` methods, so a listener could rebuild the hygiene section alone if that is ever wanted. I also update the header comment of the class to mention the day strip and the signed-out drawing.

Some comments need to move or be mended. The note about the key format moves from inside the day loop to where `dates` is built. The line about the item list being rebuilt 28 times goes away, since it is no longer true. Its remaining fact, that `total` ends as seven times the category's item count, moves to the comment above the new per-day arrays. The note that cats, colors and the label switch are parallel by index stays true and stays in place. The comment about rounding and the zero-item guard on `pct` still describes the code exactly.

Several edge cases need care. The `Calendar` instance that sat unused before the category loop is gone; a fresh instance per date replaces it, so the day arithmetic is unchanged across month and year boundaries. `removeAllViews` still runs first, so repeated refreshes replace the rows and strips instead of stacking them. The strip is added to `barContainer` right after its row, so the container ends with row, strip, row, strip and so on.

A test should check the following. For a fixed set of flags, the percentage per category equals the old computation. For each day, the strip has seven cells in oldest-to-newest order, and each cell's content description matches that day's done and total counts. The three colour states must be pinned, including a category with no items, which must show track-coloured cells and 0%. A signed-out load must leave four rows and four strips in `barContainer`. A refresh must not double them.

@@ -3,8 +3,10 @@
  * modules-done count from the shared preferences set, then starts two Firestore queries (the
  * latest seven sleep diary entries and up to fifty thought records) whose results go to
  * ProgressLoadListener with codes 0 and 1. Without waiting for those queries, it draws one
- * coloured bar per hygiene category from the local checklist flags of the last seven days. The
- * back and refresh views each get a ProgressClickListener, with codes 0 and 1.
+ * coloured bar per hygiene category from the local checklist flags of the last seven days, with
+ * a strip of seven day cells under each bar. Those bars are local data, so they are also drawn
+ * when nobody is signed in. The back and refresh views each get a ProgressClickListener, with
+ * codes 0 and 1.
  */
 package com.brilara.sleeptuning.cbti;
 
@@ -28,7 +30,9 @@
 import com.google.firebase.firestore.Query;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CbtiProgressActivity extends BaseActivity {
@@ -76,13 +80,14 @@
     public final void loadProgress() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         String uid = auth.getUid();
-        // When signed out, only the three counters get "--" and the method returns before the
-        // hygiene bars are built, so bar_container keeps whatever it held before.
+        // When signed out, the three counters get "--" and no query is started, but the hygiene
+        // bars are still rebuilt because they only read local flags.
         if (uid == null) {
             // Not signed in: show placeholders
             diaryCountText.setText("--");
             recordCountText.setText("--");
             modulesDoneText.setText("--");
+            buildHygieneBars(getSharedPreferences(PREF_NAME, MODE_PRIVATE));
             Toast.makeText(this, R.string.progress_sign_in_hint, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,6 +116,17 @@
                 .limit(50)
                 .get()
                 .addOnSuccessListener(new ProgressLoadListener(this,1));
+
+        buildHygieneBars(prefs);
+    }
+
+    /**
+     * Rebuilds bar_container from the local hygiene checklist flags of the last seven days. Each
+     * category gets a row with its label, a percentage bar and the percentage, followed by a strip
+     * of seven day cells, oldest on the left and today on the right. The flags live only in
+     * prefs, so this runs whether or not a user is signed in.
+     */
+    public final void buildHygieneBars(SharedPreferences prefs) {
         // Cleared first so repeated loads, such as through refresh, replace the rows instead of
         // stacking them.
         barContainer.removeAllViews();
@@ -121,30 +137,42 @@
                 0xFF03DAC5, 0xFFF0A500, 0xFF3A9BFF, 0xFFE91E63
         };
 
-        Calendar cal = Calendar.getInstance();
+        // dates[0] is six days ago and dates[6] is today, which gives seven days including today.
+        // Each flag is read under the key hygiene_<yyyy-MM-dd>_<item key>, so it only matches
+        // flags stored under exactly this date format and item key.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String[] dates = new String[7];
+        for (int d = 0; d < dates.length; d++) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, d - (dates.length - 1));
+            dates[d] = fmt.format(cal.getTime());
+        }
+
+        // The default item list is built once and shared by every category and day.
+        List<HygieneItem> items = new ArrayList<>();
+        for (HygieneItem item : HygieneItem.defaultItems(this)) {
+            items.add(item);
+        }
 
         for (int i = 0; i < cats.length; i++) {
             int total = 0, done = 0;
             String catKey = cats[i];
             int color = colors[i];
 
-            // d = 0 is today and d = 6 is six days ago, which gives seven days including today.
-            for (int d = 0; d < 7; d++) {
-                Calendar cal2 = Calendar.getInstance();
-                cal2.add(Calendar.DAY_OF_YEAR, -d);
-                // Each flag is read under the key hygiene_<yyyy-MM-dd>_<item key>, so it only
-                // matches flags stored under exactly this date format and item key.
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal2.getTime());
-
-                // The default item list is rebuilt for every day of every category, 28 times in
-                // all, and total ends as 7 times the number of items in that category.
-                for (HygieneItem item : HygieneItem.defaultItems(this)) {
+            // dayDone[d] and dayTotal[d] count the checked and existing items of this category on
+            // dates[d]; total ends as 7 times the number of items in that category.
+            int[] dayDone = new int[dates.length];
+            int[] dayTotal = new int[dates.length];
+            for (int d = 0; d < dates.length; d++) {
+                for (HygieneItem item : items) {
                     if (item.category.equals(catKey)) {
-                        total++;
-                        String key = "hygiene_" + dateStr + "_" + item.key;
-                        if (prefs.getBoolean(key, false)) done++;
+                        dayTotal[d]++;
+                        String key = "hygiene_" + dates[d] + "_" + item.key;
+                        if (prefs.getBoolean(key, false)) dayDone[d]++;
                     }
                 }
+                total += dayTotal[d];
+                done += dayDone[d];
             }
 
             // For example, 3 items over 7 days give a total of 21; 14 checked flags give
@@ -196,7 +224,41 @@
             row.addView(pctText);
 
             barContainer.addView(row);
-        }
+            barContainer.addView(buildDayStrip(dates, dayDone, dayTotal, color));
+        }
+    }
+
+    /**
+     * Builds the row of day cells shown under a category's bar. The row is indented by the 110dp
+     * label width and holds one 14dp cell with 1dp margins on each side per day, oldest first, so
+     * the seven cells fit under the 120dp track. A cell is filled with the category colour when
+     * every item of that day is checked, with a faded colour when only some are, and with the
+     * track colour when none are or the category has no items.
+     */
+    public final LinearLayout buildDayStrip(String[] dates, int[] dayDone, int[] dayTotal, int color) {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setPadding(dpToPx(110), 0, 0, dpToPx(4));
+
+        int partial = Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
+        for (int d = 0; d < dates.length; d++) {
+            View cell = new View(this);
+            int fill;
+            if (dayTotal[d] > 0 && dayDone[d] >= dayTotal[d]) {
+                fill = color;
+            } else if (dayDone[d] > 0) {
+                fill = partial;
+            } else {
+                fill = Color.parseColor("#1A3A3A3A");
+            }
+            cell.setBackgroundColor(fill);
+            cell.setContentDescription(dates[d] + ": " + dayDone[d] + "/" + dayTotal[d]);
+            LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(dpToPx(14), dpToPx(6));
+            cellLp.setMargins(dpToPx(1), 0, dpToPx(1), 0);
+            cell.setLayoutParams(cellLp);
+            strip.addView(cell);
+        }
+        return strip;
     }
 
     /**
